Once a khanepani bill is fetched on the schedule screen, the user cannot go back to correct the counter or consumer number. Picking another counter from the options menu makes this worse: the consumer id is cleared, but the old bill and the payment button stay on screen.

Tapping the counter or the consumer number shown with the bill should return to the bill fetch step with the entered values kept. Picking a counter from the options menu while a bill is shown should also return there, with an empty consumer field. The old bill should not be kept in either case.

The screen works in two stages, and the move between them goes one way only. When a fetch returns data, the success handler sets btnKhanepaniBillInfo to INVISIBLE and btnKhanepaniPayment to VISIBLE. The bill fetch code has no counterpart that restores the first stage. A user who notices a wrong consumer number in the fetched bill therefore probably has to leave the screen and start again.

The counterModel observer shows the sharper side of the same gap. It writes the new counter name into etOrganizationName, calls onKhanepaniResponse, and sets consumerId on the model to an empty string. Its comment says this stops an earlier consumer from being sent with the new counter, which makes sense before a fetch. After a fetch, however, nothing in that observer touches the bill or the buttons, so the payment button still stands beside a bill that belongs to the previous counter.

Take a bill fetched at counter A for consumer 1001 with an amount of 500, followed by a pick of counter B in the options menu. Today etOrganizationName reads B and the model's consumerId is "", while the payment button remains VISIBLE and the model still carries the bill of counter A. With the new behaviour, billResponse, amount and customerName become "", the fetch button is VISIBLE again, the payment button is INVISIBLE, and the consumer field is empty. The only way forward is a new fetch for counter B.

Now take a mistyped consumer number, 1001 instead of 1010, with the right counter. A tap on tvConsumerNumber returns to the fetch stage and focuses etCustomerId. Neither that field nor consumerId is changed on this path, so the user corrects the digits and fetches again. A tap on tvKhanepaniCounter does the same without moving focus, and the existing etOrganizationName click then opens the counter sheet. Keeping the values is right here, because the user has asked to correct them and not to discard them.

I put the reverse step in one private function next to the success handler, so that the two directions can be read together. Another option is to do it inside onKhanepaniResponse, but the bottom sheet also reports there. A pick in that sheet belongs to the fetch stage and has no bill to discard. Overriding the back press is also possible, but it would change what the back button does on this screen, and nobody needs that for this purpose.

The options menu path needs a condition. The observer can also receive a counter when no bill is shown, for instance when the view is created after a counter was already picked, and that case must keep its current result. The fetch button's visibility answers the question, because the success handler is what hides it. Inside the condition I clear etCustomerId as well as the model: otherwise the field could show 1001 while consumerId is "", and the next fetch would probably go out without an id. The existing assignment to consumerId stays last, so the model ends up empty whatever the text change triggers.

Returning also has to leave the fetch button usable. It was probably put into a loading style when it was pressed, so I set isEnabled from the current value of khanepaniScheduleBillFetchButtonStatus instead of waiting for that status to change. It still has to be checked on a device that the loading style itself wears off by then. The bill container becomes GONE, so that the schedule form it probably holds takes no space under the fetch fields.

A test should pin down three cases. A tap on either bill text after a successful fetch swaps the buttons back, empties the three bill values and keeps consumerId. A counter emitted while the bill is shown does the same, but with the consumer field and consumerId both empty. A counter emitted before any fetch leaves the text in etCustomerId and both buttons as they are now. A second successful fetch after returning should show the payment button again.

@@ -2,7 +2,9 @@
  * Adds a scheduled khanepani bill payment in two stages: a bill fetch for a chosen counter and
  * consumer id, then a schedule form that is reviewed and confirmed with a PIN. The fetch goes
  * through sessionHelper, whose success handler fills the bill views and swaps the fetch button for
- * the payment button. The payment goes through transactionHelper in a fixed order: prepare,
+ * the payment button. Tapping the counter or consumer number of the fetched bill, or picking a
+ * counter from the options menu while the bill is shown, drops the bill and goes back to the
+ * fetch stage. The payment goes through transactionHelper in a fixed order: prepare,
  * review, PIN (biometric or typed), confirm, verify, then the success screen. The handlers share
  * state across these calls: viewModel.khanepaniScheduleModel collects every form value,
  * transactionId comes from the prepare step and referenceId is set on the payment click, and
@@ -293,6 +295,31 @@
             binding.btnKhanepaniPayment.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The fetch button is hidden only by a fetch that returned data, so its visibility tells which
+     * stage the screen is in.
+     */
+    private fun isBillShown(): Boolean = binding.btnKhanepaniBillInfo.visibility != View.VISIBLE
+
+    /**
+     * Undoes onKhanepaniBillFetchSuccess: forgets the fetched bill and shows the fetch stage again.
+     * The counter and the consumer id are left as they are, so the user can correct them.
+     */
+    private fun returnToBillFetch() {
+        viewModel.khanepaniScheduleModel.billResponse = ""
+        viewModel.khanepaniScheduleModel.amount = ""
+        viewModel.khanepaniScheduleModel.customerName = ""
+
+        binding.khanepaniBillInfoContainer.visibility = View.GONE
+        binding.layoutInitialInfoContainer.visibility = View.VISIBLE
+
+        binding.btnKhanepaniPayment.visibility = View.INVISIBLE
+        binding.btnKhanepaniBillInfo.visibility = View.VISIBLE
+        // The status may not change again before the next fetch, so its current value is applied.
+        binding.btnKhanepaniBillInfo.isEnabled =
+            viewModel.khanepaniScheduleBillFetchButtonStatus.value == true
+    }
     //////////////// fetch bill api success/////////////////////////////////
 
     //////////////// api initiation success/////////////////////////////////
@@ -652,6 +679,15 @@
             binding.scheduleKhanePaniAddForm.textInputLayoutPreferenceName.isErrorEnabled = true
             binding.scheduleKhanePaniAddForm.textInputLayoutPreferenceName.error = it
         }
+        //go back to the bill fetch stage when the counter or consumer number of the bill is tapped
+        binding.tvKhanepaniCounter.setClickWithDebounce {
+            returnToBillFetch()
+        }
+        binding.tvConsumerNumber.setClickWithDebounce {
+            returnToBillFetch()
+            binding.etCustomerId.requestFocus()
+        }
+
         //open khanepani bottom sheet on Khanepani editText click
         binding.etOrganizationName.setClickWithDebounce {
             // The sheet calls onKhanepaniResponse with the chosen counter.
@@ -664,6 +700,12 @@
             // sent with the new counter.
             binding.etOrganizationName.setText(it.counterName)
             onKhanepaniResponse(it)
+            // A bill already shown belongs to the previous counter, so it is dropped and the
+            // consumer field is emptied along with the model.
+            if (isBillShown()) {
+                returnToBillFetch()
+                binding.etCustomerId.setText("")
+            }
             viewModel.khanepaniScheduleModel.consumerId = ""
         }
     }
